When a user opens the attachment picker and backs out without choosing anything, the pending request is cleared and nothing else happens. The screen that opened the picker is never told, so it cannot tell a dismissed pick from one that is still open unless it watches the pending key itself. Let a screen optionally ask to be told when its own request ends without a choice, and which request that was. Results for a request that is no longer pending must not be reported. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

The handler already recognises a dismissed picker. Once the pending key equals requestKey, it sets pendingKeyState to null and then tests the Uri. A null Uri simply falls past that test, and the comment above it says as much: the pending request ends without starting any work. The missing piece is a signal. The one trace of a cancelled pick is the pending key turning null, and a successful pick leaves the same trace, because the key is cleared before the Uri is looked at.

That makes the pending key a poor thing for a screen to observe. Someone who wants to reopen an attachment menu or restore focus after a dismissal would have to combine the key with the job or status states and infer that no upload followed. Even that inference is shaky, since a real Uri can also lead to no upload when FeaturesPublishKt.isStillOpen returns false. The null branch here is the only spot where a cancellation is known for certain, so the report belongs here.

I considered writing something into statusState or errorState instead, as the handler already holds both. I decided against it. Those states are shared with the screen, a dismissal is not an error, and a new value in them could probably surface in places that render them today. An explicit listener keeps the event apart from attachment state and costs nothing to screens that ignore it.

The listener is a small nested interface, CancelListener, with one method that receives the request key. A plain Runnable would work, but the handler is built for a single request and a screen may well have several of them. Passing the key lets one listener object serve all of those handlers without capturing the key separately for each. The listener is nullable, and null means nobody wants to know.

Compatibility decides the constructor shape. The present constructor takes twelve arguments ending in resultState, and existing construction code has to keep compiling. I keep that signature and have it delegate to a thirteen-argument one with null for the listener. The field assignments then live only in the longer constructor, so the two cannot drift apart, and the different argument counts leave no ambiguity when a caller passes null.

Order matters in the null branch. The key is cleared first and the listener runs afterwards, and I want to keep it that way. A listener may respond by starting another request and storing a new key in pendingKeyState; if the clearing came second, it would wipe that new key and the next result would be ignored. The comment beside the clearing should state this, because the order now protects the listener as well as the cancelled request.

Take a handler whose requestKey is "photo-1" while pendingKeyState also holds "photo-1" and the screen is active. With a null Uri, the present lines set the key to null and stop. With a listener supplied, the new lines set the key to null and then call onPickCancelled("photo-1"); through the twelve-argument constructor the outcome is the same as now. If pendingKeyState holds "photo-2" instead, the equality check fails under both versions, so the key stays "photo-2" and no listener is called. A non-null Uri goes on to the isStillOpen check as before and never reaches the listener, even if that check then refuses the upload, because the user did choose something.

Tests should pin down four things: a matching null result calls the listener exactly once with the handler's key, and the pending key already reads null inside that call; a mismatched key or an inactive screen produces no call; a non-null Uri produces no call; and a handler built without a listener accepts a null result quietly. A listener that stores a fresh key during the callback should also find that key intact afterwards. The class comment needs a sentence about the null case, since it currently describes only what a non-null Uri does.

@@ -2,7 +2,8 @@
  * Consumes the Uri from an activity result for one attachment request. On every result the
  * launcher held in launcherRef is unregistered first. The result is then acted on only while
  * activeState is true and pendingKeyState still holds this handler's requestKey. A match clears
- * the pending key. A non-null Uri then resets status, progress and error through
+ * the pending key. A null Uri means that the picker was dismissed, which is reported to
+ * cancelListener if one was given. A non-null Uri resets status, progress and error through
  * FeaturesPublishKt.resetAttachment and starts a "prepare" upload that runs a PrepareMediaStep; it
  * shares the same MutableStates with the screen that built the handler.
  */
@@ -27,8 +28,26 @@
     public final Context context;
     public final androidx.compose.runtime.MutableState jobState;
     public final androidx.compose.runtime.MutableState resultState;
+    // Null when the screen does not want to hear about dismissed pickers.
+    public final CancelListener cancelListener;
+
+    /**
+     * Told when the picker for a still pending request is dismissed without a choice.
+     */
+    public interface CancelListener {
+        /**
+         * Runs after the pending key is cleared, so it may start a new request right away.
+         * The key lets one listener serve the handlers of several requests.
+         */
+        void onPickCancelled(String requestKey);
+    }
 
     public UriPickResultHandler(v5.x_2 launcherRef, String requestKey, androidx.compose.runtime.MutableState activeState, androidx.compose.runtime.MutableState pendingKeyState, ChatOperations apiClient, SessionManager contactState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState errorState, Context context, androidx.compose.runtime.MutableState jobState, androidx.compose.runtime.MutableState resultState) {
+        // No listener: a dismissed picker only clears the pending key.
+        this(launcherRef, requestKey, activeState, pendingKeyState, apiClient, contactState, statusState, progressState, errorState, context, jobState, resultState, null);
+    }
+
+    public UriPickResultHandler(v5.x_2 launcherRef, String requestKey, androidx.compose.runtime.MutableState activeState, androidx.compose.runtime.MutableState pendingKeyState, ChatOperations apiClient, SessionManager contactState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState errorState, Context context, androidx.compose.runtime.MutableState jobState, androidx.compose.runtime.MutableState resultState, CancelListener cancelListener) {
         this.launcherRef = launcherRef;
         this.requestKey = requestKey;
         this.activeState = activeState;
@@ -41,6 +60,7 @@
         this.context = context;
         this.jobState = jobState;
         this.resultState = resultState;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -58,9 +78,15 @@
             // Only the request that opened the picker handles the result
             if (kotlin.jvm.internal.Intrinsics.areEqual((String) pendingKey.getValue(), this.requestKey)) {
                 // The key is cleared before the Uri null check, so a cancelled pick with a null
-                // Uri ends the pending request without starting any work.
+                // Uri ends the pending request without starting an upload. Clearing it before the
+                // listener runs also keeps any new key that the listener stores.
                 pendingKey.setValue(null);
-                if (uri != null) {
+                if (uri == null) {
+                    CancelListener listener = this.cancelListener;
+                    if (listener != null) {
+                        listener.onPickCancelled(this.requestKey);
+                    }
+                } else {
                     ChatOperations client = this.apiClient;
                     if (FeaturesPublishKt.isStillOpen(active, client) && FeaturesPublishKt.isStillOpen(active, client)) {
                         SessionManager contactState = this.contactState;
